Callers can only ask whether the interstitial show interval has passed, not how much of it is left. A screen that wants to wait until an interstitial may show has to guess a fixed delay. Expose the remaining wait so callers can time their retry exactly.

Today AboveRepeatVersions reads the configured minimum delay in seconds and turns it into milliseconds as a long. It returns whether the time since lastShowTime is at least that interval. The answer is only a yes or no. The rest of the program picks a wait from it: one screen uses 1000 ms when the interval has passed and 5000 ms when it has not. That guess can be far too short or far too long. The class already knows both lastShowTime and the interval, so it can say exactly how long remains.

I want one computation of the interval state, not two copies that could drift apart. So the new public method, intervalRemainingMillis, holds the arithmetic, and AboveRepeatVersions becomes a test of whether that remainder is zero. The method returns interval minus elapsed, floored at 0 with Math.max, so a caller can pass it straight to a postDelayed-style wait without checking the sign. The other option was to have refusal put the remaining seconds into "The interval has not expired". I am leaving that alone because that text is sent out through the logging call with 10001, and its wording should stay as it is.

AboveRepeatVersions must give exactly what it gives today. The old test is elapsed >= interval. The new test is max(0, interval - elapsed) == 0, which holds exactly when interval - elapsed <= 0, so the two agree. Example: with 30 seconds configured and the last show 12000 ms ago, the new method returns 18000 and AboveRepeatVersions stays false. With the last show 30000 ms ago it returns 0 and AboveRepeatVersions is true, as before. Before any show, lastShowTime is 0, so elapsed is the whole epoch time and the result is 0. The existing comment about the first check therefore still holds; I reword it for the new method. If the clock moves backwards, elapsed goes negative, so the remainder exceeds the interval and the show is still refused, same as today.

A test should pin down three things: the 0 result when nothing has shown yet, that a freshly stamped lastShowTime gives a remainder close to the configured interval, and that AboveRepeatVersions equals intervalRemainingMillis() == 0. The class header gains a sentence naming the new query.

@@ -4,7 +4,8 @@
  * the show paths call it with the interval. SumBannerSelected logs the request and then logs a
  * refusal, or tries InterstitialAdSource and preloads when that show fails; FrameIntegerResponses
  * can wait for a load first. showListener wraps the caller's listener, so a shown ad stamps
- * lastShowTime before the caller hears of it.
+ * lastShowTime before the caller hears of it. intervalRemainingMillis tells how long the interval
+ * still runs, for callers that want to wait exactly that long.
  */
 package com.telsavio.handler.ListsBiggerIntersects;
 
@@ -29,10 +30,19 @@
 
     /** True once the configured interval has passed since the last interstitial showed. */
     public static boolean AboveRepeatVersions() {
+        return intervalRemainingMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until the configured interval has passed since the last interstitial showed, or 0 once
+     * it has, so a caller can wait exactly that long instead of guessing a delay.
+     */
+    public static long intervalRemainingMillis() {
         // Seconds become milliseconds as a long, so 30 gives 30000. With lastShowTime at 0 the
-        // difference is the whole epoch time, so the first check passes.
+        // elapsed time is the whole epoch time, so nothing remains before the first show.
         long interval = AdCloudConfigManager.getInstance().getAdCloudConfigBean().getShowMinDelaySeconds() * 1000L;
-        return System.currentTimeMillis() - lastShowTime >= interval;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, interval - elapsed);
     }
 
     /** True when an interstitial has loaded. */
